When the profile form is submitted and the stored user info is missing or cannot be parsed, the handler either crashes on the missing value or quietly posts a request whose requestData is null. Either way the server gets an empty profile, or none at all, and the user is not told. Such a submit should not post anything, and the user should see the incomplete-information message instead.

The click handler builds the profile JSON inside a try block. The fields the form does not edit come from `new JSONObject(DalratorLoginAdapter.getUserInfoStr())`. If that string is not valid JSON, the constructor throws JSONException. The catch only prints the stack trace, so `object` stays null and the code still runs `map.put("requestData", object)`. It then starts the UploadFilesAndMapTask with that null body. The existing comment even says this: the null is what goes into requestData. If the stored string is null rather than malformed, the JSONObject constructor probably fails with a NullPointerException. The catch does not handle that, so the tap crashes the screen.

For example, take a stored user string of "" and a valid last name and display name. Today `new JSONObject("")` throws JSONException ("End of input"), object is null, and the request goes out with requestData null. With the new lines, the same JSONException is caught, `object` is still null, and the handler shows the `_incomplete_information_` toast and returns. No task is created. For a null stored string the handler now throws a JSONException itself before parsing, so it takes the same path instead of crashing. A valid stored string such as "{}" builds the JSON exactly as before and posts it.

I considered falling back to an empty user object and sending the edited fields anyway. That would send "" for email, contactPhone, organization, street and the birth fields, and it could wipe what the server holds for those. Not sending is the safer fix. I also want the user to get feedback rather than a dead button. The handler already has a toast for missing required input, and a profile that cannot be completed from stored data fits that message well enough. Reusing it avoids a new string resource that may not exist.

The change stays in two places. At the top of the try, I read the stored string into a local and throw a JSONException when it is null, so one catch covers both failure modes. After the catch, a check on `object == null` shows the toast and returns before the map is filled. The two comments about null going into requestData and about the next line throwing have to be rewritten, because they would become false. The required-field check, the field order, the URL and the response listener stay as they are. SpotliveLoginSubmitResponseListener only runs when a task was started, so the login UI is not hidden or reset on this new early return. That matches what a failed submit should do.

A test should pin down three things. A null stored user string must not throw from onClick and must not start a task. A malformed string behaves the same way and shows the toast. A valid string still posts requestData holding the combined JSON, with the username taken from the display name.

@@ -45,15 +45,20 @@
                 Toast.makeText(owner.context, MousekeTools.getTextFromResId(owner.context, ResourceLookup.getResourceId("R.string._incomplete_information_")), 0).show();
                 return;
             }
-            // Stays null if building the JSON fails, and that null is what goes into requestData.
+            // Stays null if the stored user info is missing or building the JSON fails; the
+            // request is then not sent.
             Object object = null;
             Map map = new HashMap();
             try {
-                // If the stored user string is not valid JSON, the next line throws and none of
-                // the fields are built.
+                // If the stored user string is missing or not valid JSON, the next lines throw
+                // and none of the fields are built.
+                String userInfoStr = DalratorLoginAdapter.getUserInfoStr();
+                if (userInfoStr == null) {
+                    throw new JSONException("No stored user info");
+                }
                 JSONObject jsonObject = new JSONObject();
                 // Fields this form does not edit are sent as the user has them.
-                JSONObject user = new JSONObject(DalratorLoginAdapter.getUserInfoStr());
+                JSONObject user = new JSONObject(userInfoStr);
                 // optString returns "" for a missing key, so stored fields that are absent are
                 // sent as empty strings.
                 jsonObject.put("birthDay", user.optString("birthDay"));
@@ -74,6 +79,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (object == null) {
+                // Without the stored fields the profile would be posted as a null requestData,
+                // so nothing is sent and the user is told the information is incomplete.
+                Toast.makeText(owner.context, MousekeTools.getTextFromResId(owner.context, ResourceLookup.getResourceId("R.string._incomplete_information_")), 0).show();
+                return;
+            }
             map.put("requestData", object);
             // The body is one map entry, requestData, holding the whole profile as a JSON string.
             UploadFilesAndMapTask task = new UploadFilesAndMapTask(owner.context, null, map);
